When a user combines pictures of different shapes, genPdf gives every page the size of the picture that is tallest relative to its width. A landscape photo next to a tall screenshot therefore ends up on a mostly empty page, with large white areas around it that waste space when reading or printing.

Callers should be able to ask for pages that follow their own picture instead, without white bands, while all pages keep one common width so the document still reads evenly. Existing calls must keep producing the same PDF as today.

At present genPdf takes a single page size from the picture at maxRatioIndex, the one that is tallest relative to its width. The Document is created with that one Rectangle, and nothing changes the size before document.newPage(), so every page inherits it. Each image is then scaled with scaleToFit against the same width and height. That is safe, because the tallest picture fills its page and every other picture fits inside, but every picture with a lower ratio leaves part of its page blank.

Take a 1000x2000 picture followed by a 1000x500 one. Both pages are 1000x2000. The second picture is already 1000 wide, so it stays at 1000x500, and because it is on the last page and is not the tallest, it is placed at y 1500. Three quarters of that page, everything below the picture, is white. If the order is reversed, the 1000x500 picture is centred at y 750, with 750 points of white above it and 750 below.

I want the caller to choose between two layouts, so genPdf gets a second parameter with an enum type, PageSizing. I prefer an enum to a Boolean because a bare true at a call site would not say which layout it asks for. The default is SAME_FOR_ALL, which is the present layout. The view model calls genPdf with only the list, so that call still compiles and still gets uniform pages. The existing callers do not ask for the new layout, so offering it to users is a separate step.

For FIT_EACH_PICTURE I considered giving each page the exact dimensions of its picture. That also removes the bands, but a 4000 wide photo next to a 1000 wide screenshot would then give pages of very different widths, and the document would jump in scale from one page to the next. Keeping the width of the tallest picture and deriving only the height avoids this. The height is width * plainHeight / plainWidth, so no page becomes taller than the page of the tallest picture, apart from float rounding.

With the first example, the new layout gives a first page of 1000x2000 and a second page of 1000x500, and the second picture sits at x 0, y 0 and fills its page. A 2000x1000 picture in the same list also gets a 1000x500 page and is scaled down to fill it. Under SAME_FOR_ALL the list of sizes holds 1000x2000 for each entry, so the positions stay at y 1500 and y 750 as before.

The order of work matters in two places. The page sizes have to be computed before the placement loop, because scaleToFit changes the dimensions of the image it is called on. The size of the first page also has to go into the Document constructor, because document.open() starts that page and its white background belongs to the size known at that moment. For later pages the size has to be set before document.newPage(), since it only takes effect on the next page that is started. Setting it for the first page again is harmless, as it is the same size.

The placement formulas can stay as they are, provided they use the current page's height. The rule that top-aligns the last page only has a visible effect when there is spare height. In the new layout the spare height is zero apart from float rounding, so top alignment and centring give the same position, and a second branch for the layout is unnecessary. Every Rectangle still gets the white background.

A test should build a PDF from a 1000x2000 and a 1000x500 picture and read back the page sizes. Without the second argument it should find two pages of 1000x2000, and with FIT_EACH_PICTURE one page of 1000x2000 followed by one of 1000x500. Reversing the order is worth a case too, because it checks that the first page opens with its own size rather than the tallest one. Comparisons should allow a small float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Builds one PDF in the app cache with one picture per page. Every page takes the size of the
- * picture that is tallest relative to its width. Images are loaded and the tallest ratio is found
+ * Builds one PDF in the app cache with one picture per page. By default every page takes the size
+ * of the picture that is tallest relative to its width. Pages can also keep that width and take
+ * the height their own picture needs. Images are loaded and the tallest ratio is found
  * first, then each image is scaled and placed on its own page.
  */
 package com.dorrerix.konwrhythm.repository
@@ -17,7 +18,19 @@
 
 class PhotoPdfRepository(val context: Context) {
 
-    fun genPdf(data: List<PictureGalleryEntity>): String {
+    /** How genPdf chooses the size of the pages. */
+    enum class PageSizing {
+        /** Every page has the size of the picture that is tallest relative to its width. */
+        SAME_FOR_ALL,
+
+        /** All pages share one width, and each is only as high as its own picture needs. */
+        FIT_EACH_PICTURE
+    }
+
+    fun genPdf(
+        data: List<PictureGalleryEntity>,
+        pageSizing: PageSizing = PageSizing.SAME_FOR_ALL
+    ): String {
         // Empty input returns an empty string, the same value given after any failure.
         if (data.isEmpty()) return ""
         try {
@@ -37,18 +50,30 @@
                 images.add(it)
             }
 
-            // The page size is the tallest image's own size, so that image fills its page exactly.
+            // The tallest image sets the width of all pages, and it fills its own page.
             val width = images[maxRatioIndex].plainWidth
-            val height = images[maxRatioIndex].plainHeight
-            val rectangle = Rectangle(width, height)
-            rectangle.backgroundColor = Color.WHITE
-            val document = Document(rectangle)
+            val maxHeight = images[maxRatioIndex].plainHeight
+            // Computed before any scaling, because scaleToFit changes the image's dimensions.
+            val pageSizes = images.map {
+                val pageHeight = when (pageSizing) {
+                    PageSizing.SAME_FOR_ALL -> maxHeight
+                    // For example a 2000x1000 image at width 1000 gets a 1000x500 page.
+                    PageSizing.FIT_EACH_PICTURE -> width * it.plainHeight / it.plainWidth
+                }
+                val rectangle = Rectangle(width, pageHeight)
+                rectangle.backgroundColor = Color.WHITE
+                rectangle
+            }
+            // open() starts the first page, so its size has to be known here.
+            val document = Document(pageSizes[0])
             val writer = PdfWriter.getInstance(document, FileOutputStream(pdfPath))
             document.open()
 
             images.forEachIndexed { index, it ->
+                val height = pageSizes[index].height
                 it.scaleToFit(width, height)
                 // the last page is top-aligned unless it is the tallest image; all others are centered
+                // (with FIT_EACH_PICTURE there is no spare height, so both give the same position)
                 if(index == images.size - 1 && index != maxRatioIndex) {
                     it.setAbsolutePosition((width - it.scaledWidth) / 2, height - it.scaledHeight)
                 } else {
@@ -56,6 +81,8 @@
                     // x 0, y 750.
                     it.setAbsolutePosition((width - it.scaledWidth) / 2, (height - it.scaledHeight) / 2)
                 }
+                // The size applies to the next page that is started.
+                document.setPageSize(pageSizes[index])
                 document.newPage()
                 document.add(it)
             }
